The play-mode recording switch has no memory of its own. Starting or stopping float recording turns AudioRecordManager and the game notification on or off, but nothing records whether recording is currently on. The floating view, the settings switch and the close dialog cannot ask. They also cannot be told when another part of the app changes it, so each can show a stale on/off state. I want a single answer to "is play-mode recording on right now?" and a way to be notified on the main thread whenever that answer changes. How starting and stopping behave today must not change.

Right now the helper has two pairs of entry points. startRecordRequest and requestStopAudio launch RecordRequestActivity with either the permission extra or the stop_audio flag. startFloatRecording and stopFloatRecording call AudioRecordManager.getInstance().startRecord() or stopRecord() and then show or cancel the game notification. None of these keeps any state. Each caller has to infer whether recording is on. The floating layout's click listener and the settings switch listener both choose between starting and stopping. The close confirmation in the mine module and RecordRequestActivity both stop recording behind their backs. Nobody informs the other screens when that happens.

The natural owner of this state is this helper. Every real start passes through startFloatRecording, which StartRecordTask calls. Every real stop passes through stopFloatRecording, which RecordRequestActivity and ConfirmCloseClickListener call. So I keep a static flag that these two methods set after the manager and notification calls succeed. If startRecord throws, the flag stays off. I also add a small listener interface with add and remove methods, plus a query method. I considered asking AudioRecordManager for its state instead. However, the notification and the play-mode meaning belong to this helper, and the existing comment already says the two methods act as a pair. Tracking the state at that same point keeps start and stop symmetric.

I deliberately leave the underlying calls unconditional. A second startFloatRecording still calls startRecord and showGameNotification again, and a stop without a prior start still calls stopRecord and cancelNotification, exactly as today. Only the flag update is guarded. The check and the set happen inside a synchronized block on the class, and listeners are notified only when the value actually flips. Turning the calls themselves into no-ops would be tempting. But ConfirmCloseClickListener probably relies on stop always cancelling the notification, even after a process restart where the flag starts false, so I do not risk that.

Listeners are dispatched by posting to a Handler on the main looper. StartRecordTask may well run off the main thread, and listeners will almost certainly touch views. The list is a CopyOnWriteArrayList with addIfAbsent, so registering the same listener twice has no effect. A listener can also remove itself during the callback without breaking the loop. A null listener is ignored on add. The boolean handed to the listener is the value at the time of the change. If start and stop happen in quick succession, the two posts arrive in that order, and the last one matches isFloatRecording.

Take two examples. If StartRecordTask calls startFloatRecording twice, today the manager and notification are started twice and nothing else happens. With the new lines, both calls still happen twice. isFloatRecording becomes true after the first, and listeners receive exactly one onFloatRecordStateChanged(true). Suppose instead ConfirmCloseClickListener calls stopFloatRecording when recording never started. Today that is stopRecord plus cancelNotification. Afterwards it is the same two calls, the flag stays false, and no listener hears anything.

Nothing else has to change for existing callers. The two launch methods, the intent extras and the method signatures are untouched. I update the header comment so it describes the state and the notifications. I also extend the pairing comment so that future edits keep the flag update at the end of both methods. The new lines need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList imported.

A test should pin down four things. First, repeated starts produce a single true notification. Second, a stop after a start produces a single false notification. Third, a stop from the initial state produces none. Fourth, the callback arrives on the main looper. This last point suits a Robolectric-style test, since the static Handler needs a looper at class initialisation. Another test should make startRecord throw and check that the flag remains false.

@@ -2,13 +2,16 @@
  * Static entry points for the play-mode recording switch. Starting and stopping both go through
  * RecordRequestActivity, launched with FLAG_ACTIVITY_NEW_TASK so that a non-activity context, such
  * as a floating view's, can start it. The last two methods start or stop AudioRecordManager
- * together with the game notification.
+ * together with the game notification, and remember whether play-mode recording is on. Registered
+ * listeners are told on the main thread whenever that state actually changes.
  */
 package com.dallevex.soundzone.module.floatwindow.layout;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dallevex.keke.common.utils.toast.ToastHelper;
@@ -18,8 +21,34 @@
 import com.dallevex.soundzone.module.floatwindow.record.AudioRecordManager;
 import com.yanzhenjie.permission.checker.StrictChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioRecordHelper {
     private static final String TAG = "AudioRecordHelper";
+
+    /** Told on the main thread whenever play-mode recording is switched on or off. */
+    public interface OnFloatRecordStateListener {
+        void onFloatRecordStateChanged(boolean recording);
+    }
+
+    private static final CopyOnWriteArrayList<OnFloatRecordStateListener> sListeners =
+            new CopyOnWriteArrayList<OnFloatRecordStateListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sFloatRecording;
+
+    public static boolean isFloatRecording() {
+        return sFloatRecording;
+    }
+
+    public static void addOnFloatRecordStateListener(@Nullable OnFloatRecordStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFloatRecordStateListener(@Nullable OnFloatRecordStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void startRecordRequest(Context context) {
         if (context != null) {
@@ -49,13 +78,32 @@
 
     public static void startFloatRecording() {
         // Recording and the notification are started and cancelled in pairs, so keep these two
-        // methods symmetric.
+        // methods symmetric; both end by updating the remembered state.
         AudioRecordManager.getInstance().startRecord();
         NotificationHelper.showGameNotification();
+        setFloatRecording(true);
     }
 
     public static void stopFloatRecording() {
         AudioRecordManager.getInstance().stopRecord();
         NotificationHelper.cancelNotification();
+        setFloatRecording(false);
+    }
+
+    private static void setFloatRecording(final boolean recording) {
+        synchronized (AudioRecordHelper.class) {
+            if (sFloatRecording == recording) {
+                return;
+            }
+            sFloatRecording = recording;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFloatRecordStateListener listener : sListeners) {
+                    listener.onFloatRecordStateChanged(recording);
+                }
+            }
+        });
     }
 }
